The wrong-reason picker tests check too little of what a learner's choice becomes. Only one reason is ever ticked, and only the first saved entry is read, so extra reasons saved by mistake go unnoticed. Another learner's reason is seeded but never checked as absent from the list. Nothing covers several ticks, a tick taken back, or a choice the server refuses and later accepts. Please have the tests pin exactly which reasons are offered and saved in these cases, keeping every present check, since losing or inventing a learner's choice is this page's worst failure.

The job of this page is to turn ticks into the reasons held on a wrong question, so I start by asking which wrong outcomes the present choice test would let through. It ticks Concept, goes back, waits for the page to finish, and then compares the tag_value of entry 0 of user_tags with "Concept". That is one entry at one index, and nothing is said about how many entries there are.

Two outcomes make the gap concrete. If the page saved Careless and then Concept, entry 0 would be "Careless" and the present line would fail, which is right. If it saved Concept and then Careless, entry 0 would be "Concept" and the present line would pass, although the learner never ticked Careless. Comparing the whole collection of saved values with a list holding only "Concept" fails in both cases, and still fails when nothing is saved at all.

The seeded tag of user 7 is a similar half-finished thought. Its comment explains that the wait asks for at least two rows because the tag is not the learner's, but a lower bound also holds when the foreign reason is listed too. With Other showing as an extra row, Careless and Concept could still sit at positions 0 and 1 and the test would go through. Looking for a row with the text "Other" and expecting none states what the seed is there for. By then the learner's two reasons are present, so the list has been filled and the absence means something.

The larger gap is that one tick is the only choice ever made. user_tags is a collection, and the page is about a question's reasons in the plural, so the interesting behaviour begins with two ticks. A page that remembered only the latest tick would satisfy the present test completely. So would one where a second tap did nothing, leaving the learner unable to take a reason back.

I want one new case to cover both. It seeds Careless, Concept and Hurry, ticks all three in order, then taps Concept again before going back. The expected result is Careless and Hurry. Remembering only the last tick gives at most one value, ignoring the second tap gives three, and clearing everything on the second tap gives none, so each plausible mistake produces a different visible list. Taking back the middle reason is deliberate, because it also catches a removal that works by dropping the last entry.

The order of the saved values needs a decision. The entries may follow the order of ticking or the order of the list, and I see no promise of either in these tests. Pinning one would turn a harmless rearrangement into a failure. I therefore sort the values before comparing, while keeping duplicates: a reason saved twice still shows up twice, which a set would have hidden.

Refusal is the other place where a choice can be lost. The present refusal test opens the page for a question id the server lacks, presses back with nothing ticked, and expects a toast and a page that is not finishing. That is worth keeping as it stands. But the value of keeping the page open is that the learner's ticks survive and can be sent again, and with nothing ticked there is no choice whose survival could be seen.

So a second new case ticks Concept for a question called late that does not exist yet, presses back, and waits for the toast with the page still open. Then the question is added to the server and back is pressed again without touching the list. The page should finish and the question should hold just Concept. If the failed attempt had dropped the tick, the saved list would come out empty, and if the page had stopped reacting to back after a failure, the wait for finishing would not be met.

I considered ticking a reason inside the existing refusal test instead of writing another. That would quietly replace the case of an empty choice being refused with a different one, and the empty case is a legitimate path of its own. Two tests keep both facts, and the name of the new one says what is additionally promised.

With two more tests, the repeated set-up becomes the awkward part. Opening the page takes a host activity, a launch call and building the page from the recorded intent, and the long KeyEvent construction for back would appear five times. I give the seeding of a reason, the opening of the page, the back press and the reading of saved values a small private method each. Starting and clearing the server and logging in stay written out in each test, because they are short and it helps to see whose session it is.

Waiting deserves some care. The present waits count items and children, but this list also has a row for adding a reason, so counts do not say which reasons have arrived. For the new cases I wait until each expected text is found by row, which lays the list out and returns null when no row shows the text. After a tap I look the row up again instead of holding on to an earlier view, since the list may rebind its rows when a tick changes.

The methods row and enter have to keep their names, signatures and visibility, because WrongQuestionJobTest uses both to add, find and delete a reason from its own flow. Every helper I introduce is private to this class, so nothing changes for that test. The first test also keeps its check that the row at position 1 reads Concept, and only the way it then finds the row to tap is different.

Three expectations rest on the page and not on these tests, and I should confirm them when the cases run: that several reasons can be ticked together, that a second tap on the content view takes the tick off, and that back sends a new save after a refused one. The plural user_tags and the page staying open probably mean all three are intended. If one does not hold, that is a question about the page, and I would not weaken the expectation just to get a pass.

The opening comment describes the tests by number, first, second and third, which is no longer accurate with five of them. I reword it by what the groups establish: choices saved exactly, reasons edited through the dialog, and refusals that keep the page and allow a later save. The comment on user 7's tag also changes, since its purpose is now a check on the list and not an explanation for a loose wait.

@@ -2,10 +2,11 @@
  * Drives the wrong-reason picker page against a StandInServer on Robolectric. Each test clears the
  * server, logs in user 42 and seeds a wrong question and reason tags. It then launches
  * SelectReasonActivity from a bare host Activity, builds the page from the started intent and
- * waits for the list before acting. The first test ticks a reason and presses back, expecting the
- * choice saved on the question. The second adds, renames and deletes a reason through the edit
- * dialog, and the third uses a question id the server lacks and expects a toast with the page left
- * open. The helpers row and enter find rows by their reason text and fill the edit dialog.
+ * waits for the list before acting. The choice tests tick one or several reasons and press back,
+ * expecting exactly those left ticked saved on the question. Another adds, renames and deletes a
+ * reason through the edit dialog. The refusal tests use a question id the server lacks, expecting
+ * a toast with the page left open, and a later back that saves once the question is there. The
+ * helpers row and enter find rows by their reason text and fill the edit dialog.
  */
 package com.nd.ele.android.exp;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -57,16 +61,11 @@
         // Logging in as 42 matches the user_id of the seeded question and of the first two tags.
         UCManager.getInstance().login("42", "");
         server.add("/v1/wrong_questions", json("{'id':'wq1','wrong_question_id':'wq1','user_id':42}"));
-        server.add("/v1/user_tags", json("{'id':'r1','user_tag_id':'r1','user_id':42,'tag_type':'wrong_reason','tag_value':'Careless'}"));
-        server.add("/v1/user_tags", json("{'id':'r2','user_tag_id':'r2','user_id':42,'tag_type':'wrong_reason','tag_value':'Concept'}"));
-        // This tag belongs to user 7, not the logged-in 42, so the wait below asks for at least
-        // two rows rather than three.
-        server.add("/v1/user_tags", json("{'id':'r3','user_tag_id':'r3','user_id':7,'tag_type':'wrong_reason','tag_value':'Other'}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectReasonActivity.launch(host, "wq1", new ArrayList<>());
-        // launch only starts an intent on the host; the page itself is built from the intent
-        // Robolectric recorded.
-        SelectReasonActivity page = show(SelectReasonActivity.class, shadowOf(host).getNextStartedActivity());
+        addReason(server, "r1", 42, "Careless");
+        addReason(server, "r2", 42, "Concept");
+        // This tag belongs to user 7, not the logged-in 42, so the list must not offer it.
+        addReason(server, "r3", 7, "Other");
+        SelectReasonActivity page = open("wq1");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
         // Both the adapter count and the child count are awaited, since items can be in the
         // adapter before rows are attached.
@@ -78,14 +77,56 @@
         android.view.View concept = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Concept", ((TextView) concept.findViewById(R.id.tv_wrong_reason)).getText().toString());
 
-        // Tapping the row's content view ticks the reason; the back KeyEvent is then passed to
-        // onKeyDown directly rather than through the window.
-        tap(concept.findViewById(R.id.ll_content));
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(null, row(list, "Other"));
+
+        // Tapping the row's content view ticks the reason.
+        tap(row(list, "Concept").findViewById(R.id.ll_content));
+        pressBack(page);
         // The reasons are saved on back, so the server is read only once the page is finishing.
         waitFor(page::isFinishing);
-        // The question's first user_tags entry carries the ticked tag's value.
-        assertEquals("Concept", server.get("/v1/wrong_questions/wq1").path("user_tags").get(0).path("tag_value").asText());
+        // The ticked reason is saved, and nothing besides it.
+        assertEquals(Collections.singletonList("Concept"), savedReasons(server, "wq1"));
+    }
+
+    @Test
+    public void everyReasonLeftTickedIsSavedAndOneUntickedAgainIsNot() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.clear();
+        UCManager.getInstance().login("42", "");
+        server.add("/v1/wrong_questions", json("{'id':'wq1','wrong_question_id':'wq1','user_id':42}"));
+        addReason(server, "r1", 42, "Careless");
+        addReason(server, "r2", 42, "Concept");
+        addReason(server, "r3", 42, "Hurry");
+        SelectReasonActivity page = open("wq1");
+        RecyclerView list = listShowing(page, "Careless", "Concept", "Hurry");
+        // The second tap on Concept takes its tick off again.
+        for (String reason : Arrays.asList("Careless", "Concept", "Hurry", "Concept")) {
+            tap(row(list, reason).findViewById(R.id.ll_content));
+        }
+        pressBack(page);
+        waitFor(page::isFinishing);
+        assertEquals(Arrays.asList("Careless", "Hurry"), savedReasons(server, "wq1"));
+    }
+
+    @Test
+    public void aRefusedChoiceIsKeptAndSavedOnALaterBack() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.clear();
+        UCManager.getInstance().login("42", "");
+        addReason(server, "r1", 42, "Careless");
+        addReason(server, "r2", 42, "Concept");
+        SelectReasonActivity page = open("late"); // a wrong question the server does not hold yet
+        RecyclerView list = listShowing(page, "Careless", "Concept");
+        tap(row(list, "Concept").findViewById(R.id.ll_content));
+        pressBack(page);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(false, page.isFinishing());
+
+        // Once the question is there, back alone saves the tick made before the refusal.
+        server.add("/v1/wrong_questions", json("{'id':'late','wrong_question_id':'late','user_id':42}"));
+        pressBack(page);
+        waitFor(page::isFinishing);
+        assertEquals(Collections.singletonList("Concept"), savedReasons(server, "late"));
     }
 
     /** The row of the reason list showing a reason, once the list is laid out (null when none shows it). */
@@ -113,15 +154,52 @@
         tap(edit.getDialog().findViewById(R.id.tv_accept));
     }
 
+    /** Puts a wrong-reason tag of a user on the server. */
+    private static void addReason(StandInServer server, String id, long userId, String reason) throws Exception {
+        server.add("/v1/user_tags", json("{'id':'" + id + "','user_tag_id':'" + id + "','user_id':" + userId
+                + ",'tag_type':'wrong_reason','tag_value':'" + reason + "'}"));
+    }
+
+    /** The page opened for a wrong question with no reasons chosen before. */
+    private static SelectReasonActivity open(String wrongQuestionId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectReasonActivity.launch(host, wrongQuestionId, new ArrayList<>());
+        // launch only starts an intent on the host; the page itself is built from the intent
+        // Robolectric recorded.
+        return show(SelectReasonActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The page's reason list, once it shows all the given reasons. */
+    private static RecyclerView listShowing(SelectReasonActivity page, String... reasons) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
+        for (String reason : reasons) {
+            waitFor(() -> row(list, reason) != null);
+        }
+        return list;
+    }
+
+    /** Presses back, passing the KeyEvent to onKeyDown directly rather than through the window. */
+    private static void pressBack(SelectReasonActivity page) {
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The reasons the server holds for a wrong question, sorted so that their saved order does not matter. */
+    private static List<String> savedReasons(StandInServer server, String wrongQuestionId) throws Exception {
+        List<String> reasons = new ArrayList<>();
+        for (com.fasterxml.jackson.databind.JsonNode tag : server.get("/v1/wrong_questions/" + wrongQuestionId).path("user_tags")) {
+            reasons.add(tag.path("tag_value").asText());
+        }
+        Collections.sort(reasons);
+        return reasons;
+    }
+
     @Test
     public void aReasonIsAddedRenamedAndDeletedAsTheLearnersTag() throws Exception {
         StandInServer server = StandInServer.start();
         server.clear();
         UCManager.getInstance().login("42", "");
         server.add("/v1/wrong_questions", json("{'id':'wq1','wrong_question_id':'wq1','user_id':42}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectReasonActivity.launch(host, "wq1", new ArrayList<>());
-        SelectReasonActivity page = show(SelectReasonActivity.class, shadowOf(host).getNextStartedActivity());
+        SelectReasonActivity page = open("wq1");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
         // the user's reasons loaded (the add row shows before they are)
         waitFor(() -> list.getChildCount() >= 1 && page.findViewById(R.id.view_loading_and_tip).getVisibility() == android.view.View.GONE);
@@ -158,13 +236,11 @@
         UCManager.getInstance().login("42", "");
         // Only a reason is seeded and no wrong question, so saving on back has no question to save
         // to.
-        server.add("/v1/user_tags", json("{'id':'r1','user_tag_id':'r1','user_id':42,'tag_type':'wrong_reason','tag_value':'Careless'}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectReasonActivity.launch(host, "gone", new ArrayList<>()); // a wrong question the server no longer holds
-        SelectReasonActivity page = show(SelectReasonActivity.class, shadowOf(host).getNextStartedActivity());
+        addReason(server, "r1", 42, "Careless");
+        SelectReasonActivity page = open("gone"); // a wrong question the server no longer holds
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1);
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // The failure shows as a toast, and the page is expected not to finish.
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(false, page.isFinishing());
